The reset-password form can send a reset request it should not. Tapping submit with an empty code or an empty password shows the inline "请输入…" errors but sends the request anyway. If encrypting the password fails, the request still goes out with a missing or stale password. Nothing stops a second tap while a request is in flight. The "请输入验证码" error also stays on screen after the user types a code. Submit should only send when the code, password and phone are usable, should block repeat submissions until the server answers, and should clear the code error once a code is entered.

Today resetPassword does three things in a row without any early exit. It sets the inline error text for an empty verification code or an empty password. It then encrypts the password into encryptedPwd inside a try block that only prints the exception. Finally it calls TenantRepository.create().resetPassword with encryptedPwd, the code text and phone. The error checks only decorate the screen. The request is built and subscribed in every case.

The button gating in updateLoginButton is what normally keeps resetPassword from being reached with bad input, but it only runs from the two text watchers. Until the user edits either field, the button keeps whatever clickable state it had after view binding. That is probably clickable, because binding a click handler to a view usually makes it clickable. So a user who opens the screen and taps submit straight away reaches resetPassword with both fields empty. The method then shows both messages, encrypts an empty string and sends a reset with an empty code. That round trip cannot succeed, and it tells the user two contradictory things at once: fill in these fields, and a request has gone out.

The encryption step has its own weakness. The field comment on encryptedPwd already admits that it keeps its previous value if encryption throws. On the first attempt that value is null. On a later attempt it is the ciphertext of whatever password was typed before. Either way, the reset request goes out with a password the user did not just enter. If the server accepted the stale value, the account would end up with a password the user believes they replaced. The fix is simply not to send. I encrypt into a local first and store it in encryptedPwd only once it is non-empty. If encryption throws or returns nothing, I show a toast and return. I then update the field comment, because its current wording describes behaviour I am removing.

Nothing guards against repeat submission. The subscriber is created with the activity, so the base HttpSubscriber probably shows some progress UI, but that has to be checked and I will not rely on it. A quick double tap today fires two reset requests with the same SMS code. The second one will most likely fail on the server because the code is already consumed, and its failure toast can arrive after the success dialog. I add a submitting flag. resetPassword returns immediately while it is set, and updateLoginButton treats it as one more reason to leave the button unselected and unclickable. A small setSubmitting method sets the flag and recomputes the button, so the visual state never lags behind it.

When to clear the flag needs care. For a non-success code, the default branch shows the server's msg, and the user should be able to correct the code and try again, so I clear it there. A null response is currently ignored silently. I clear it in a new else branch so the form does not lock up. The subscriber has no onError today. sendSms shows the pattern in this class: override onError, call super.onError(e), then do local cleanup. I follow that pattern and clear the flag after super.onError. On success I deliberately leave the flag set. The result dialog is shown, and its dismiss listener ends in finish(). There is no reason to let the button come back to life under a dialog whose only way out closes the screen, so I add a short comment saying so next to the existing one about waiting for dismissal.

For the validation itself, I rewrite the opening of resetPassword to collect failures in a boolean and return before encryption if any check failed. The two existing messages stay exactly as they are, in the same order of setText and setVisibility. I add two checks. A non-empty password that fails CryptoUtils.isPasswordValid now shows "密码格式错误", the same text the password watcher uses. Submit should not bypass the format rule that isInputValid already enforces. If phone is empty, a toast says the phone number cannot be empty. loadData only fills phone from the intent, and tvPhone is a TextView the user cannot type into. On a screen opened without a number, a reset would otherwise go out with a null phone. Both callers start the activity through ActivityNavigator.start with a bundle, and presumably both normally pass LOGIN_PHONE, so for them this check never fires.

I also clear tvVerifycodeError on the success path of the code check, so a second tap with a code present hides the old message. The same goes for the watcher on verifyCode. Today it only recomputes the button, so once "请输入验证码" has been shown it stays visible even after a full code is typed. The password field does not have this problem, because its watcher already hides or rewrites tvPwdeError on every change. I make the code watcher hide its error whenever the text becomes non-empty, and I rewrite the comment above it, which currently says the watcher only recomputes the button. I do not make it show the error when the field is emptied again. The message means a submit was rejected, not that the field is currently empty, and showing it during normal editing would be noisy.

I considered calling updateLoginButton at the end of initView so the button starts disabled. That would close the first-tap path too, but it also makes the inline "请输入…" messages in resetPassword effectively unreachable. That would quietly throw away a behaviour the screen was built around. Validating inside resetPassword keeps those messages meaningful and also protects any other route into the method. I also chose not to fold the checks into isInputValid with side effects. That method is a pure predicate used on every keystroke, and letting it toggle error views would make the password watcher fight with it.

The success handling stays the same: the SYS000000 branch, the dialog, the type "2" token storage and finish() in the dismiss listener. The captcha and SMS flows are untouched. So are the request arguments, the endpoint, the encryption key and the toast texts that already exist. The only new visible texts are the phone toast and the encryption-failure toast.

Here is the first example. The user taps submit before typing anything, with phone "13800000000" from the intent. Today both error messages appear, encryptedPwd becomes the ciphertext of an empty string, and resetPassword is sent with an empty code. With the change, both messages appear exactly as before, valid is false, and resetPassword returns before encryption. No request is made and submitting stays false.

Here is the second example. The code is "1234", the password passes isPasswordValid, and the user taps twice quickly. Today two subscriptions start with identical arguments. With the change, the first tap encrypts, stores encryptedPwd and sets submitting to true, which unselects and disables the button. The second tap hits the early return. If the server answers with some other code, the default branch clears the flag, the button becomes selectable again through updateLoginButton, and the server msg toasts as before.

Some edge cases still need checking. If encryption throws on a later attempt after an earlier success, encryptedPwd keeps the earlier ciphertext but is no longer sent, because the method returns before touching it. submitting is never set in that path, so the button state is unaffected. If the activity is destroyed mid-request, onNext or onError may still run and call setSubmitting. That only touches the flag and the button, which are still valid objects at that point, so I leave onDestroy alone.

A test should cover the following. Tapping submit with an empty code or password, or with a format-invalid password, issues no repository call and shows the expected message. An encryption failure issues no call and shows the toast. While a call is pending, the button is unclickable and a second resetPassword is a no-op. A non-success response and an error response both re-enable the button when the inputs are valid, while a success response keeps it disabled. Typing into the code field after a rejected submit hides "请输入验证码".

@@ -94,10 +94,15 @@
     public String phone;
     public String type;
     /**
-     * Filled by resetPassword just before the reset request. It keeps its previous value if
-     * encryption throws.
+     * Filled by resetPassword just before the reset request. When encryption throws or yields
+     * nothing, the request is not sent, so a stale or missing value is never submitted.
      */
     public String encryptedPwd;
+    /**
+     * True while a reset request is in flight. It keeps the submit button disabled so the same
+     * SMS code is not sent twice.
+     */
+    public boolean submitting;
     /**
      * The latest captcha response. Its imgKey is sent together with the user's answer so the
      * server can pair them.
@@ -169,8 +174,8 @@
             }
         });
 
-        // The code field only affects submit availability, so its watcher just recomputes the
-        // button.
+        // Typing a code hides the "enter code" error left by a rejected submit, then the submit
+        // button is recomputed.
         verifyCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,6 +189,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (s.toString().length() > 0) {
+                    tvVerifycodeError.setVisibility(View.GONE);
+                }
                 updateLoginButton();
             }
         });
@@ -191,10 +199,10 @@
 
     /**
      * The selected state drives the button's visual state, and the clickable flag gates taps. Both
-     * follow isInputValid together.
+     * follow isInputValid together, and both stay off while a reset request is in flight.
      */
     public void updateLoginButton() {
-        if (isInputValid()) {
+        if (isInputValid() && !submitting) {
             tvLogin.setSelected(true);
             tvLogin.setClickable(true);
         } else {
@@ -338,23 +346,53 @@
     }
 
     public final void resetPassword() {
-        // Shows inline error text for each empty field.
+        // A request already in flight blocks another submit.
+        if (submitting) {
+            return;
+        }
+        // Shows inline error text for each field that blocks the reset. The request is only sent
+        // when every check passes.
+        boolean valid = true;
         if (TextUtils.isEmpty(verifyCode.getText().toString())) {
             tvVerifycodeError.setVisibility(View.VISIBLE);
             tvVerifycodeError.setText("请输入验证码");
-        }
-        if (TextUtils.isEmpty(etPwd.getText().toString())) {
+            valid = false;
+        } else {
+            tvVerifycodeError.setVisibility(View.GONE);
+        }
+        String pwd = etPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
             tvPwdeError.setText("请输入密码");
             tvPwdeError.setVisibility(View.VISIBLE);
-        }
-
+            valid = false;
+        } else if (!CryptoUtils.isPasswordValid(pwd)) {
+            tvPwdeError.setText("密码格式错误");
+            tvPwdeError.setVisibility(View.VISIBLE);
+            valid = false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("手机号不能为空");
+            valid = false;
+        }
+        if (!valid) {
+            return;
+        }
+
+        String encrypted;
         try {
             // The password is encrypted with CryptoConfig.ENCRYPT_KEY before sending. A thrown
-            // exception is only printed.
-            encryptedPwd = CryptoUtils.encrypt(this, etPwd.getText().toString(), CryptoConfig.ENCRYPT_KEY);
+            // exception is printed and the reset is abandoned.
+            encrypted = CryptoUtils.encrypt(this, pwd, CryptoConfig.ENCRYPT_KEY);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            encrypted = null;
+        }
+        if (TextUtils.isEmpty(encrypted)) {
+            ToastUtil.show("密码加密失败，请重试");
+            return;
+        }
+        encryptedPwd = encrypted;
+        setSubmitting(true);
         TenantRepository.create().resetPassword(encryptedPwd, verifyCode.getText().toString(), phone).subscribe(new HttpSubscriber<ResertPwdBean>(FindPwdActivity.this) {
             @Override
             public void onNext(ResertPwdBean resertPwdBean) {
@@ -367,7 +405,8 @@
                             dialog2 = new BaseDialog(FindPwdActivity.this);
                             dialog2.showPasswordResult(3);
                             // Token handling and finish() both wait until the result dialog is
-                            // dismissed.
+                            // dismissed. submitting stays true, so the button remains disabled
+                            // until the activity finishes.
                             dialog2.setOnDismissListener(d -> {
                                 // Type "2" logs the user in with the returned token
                                 if (type.equals("2")) {
@@ -386,13 +425,29 @@
                             });
                             break;
                         default:
+                            setSubmitting(false);
                             ToastUtil.show(resertPwdBean.msg);
                             break;
                     }
-                }
-
+                } else {
+                    setSubmitting(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Records whether a reset request is in flight and recomputes the submit button to match.
+     */
+    public void setSubmitting(boolean value) {
+        submitting = value;
+        updateLoginButton();
     }
 
     @Override
